Day trip list pages are slow and awkward to pass between screens. Every row in the list is pushed through Java serialization when the page is parcelled. That is the heaviest path Android offers, and it comes back as an untyped list that needs a class loader to resolve. The detail model's rows already parcel natively, but list rows do not.

List rows should parcel field by field like the detail rows do, and unset values must survive the trip. A null ID, price or sponsor flag must stay null. Rows must remain usable as Serializable, and Gson mapping must not change.

Today the outer model writes BaseModel's data first. Then it writes a presence byte and an optional int for itemCount, and finally calls dest.writeList(datas). Data implements only Serializable, so writeList has nothing better to do with each row. Per element it writes a value tag, the class name and a byte array holding a full Java serialization stream. On the way back, in.readArrayList(Data.class.getClassLoader()) resolves the class name and deserializes each row. The result is a raw ArrayList that the assignment to List<Data> accepts without any check. The file's own header comment admits this, and the Data javadoc contrasts the row with DayTripDetail.Data, which is probably Parcelable already.

The cost is real for a paged list. Java serialization writes class descriptors and field metadata for every row and reflects over the class when it reads. A page of a few dozen rows therefore costs far more than the eight small fields justify. The untyped read is the other weakness: nothing stops a list of the wrong element type from slipping through until someone calls getTitle on a row.

I want Data to implement Parcelable and flatten its own fields. The outer model then switches to dest.writeTypedList(datas) and in.createTypedArrayList(Data.CREATOR). writeTypedList writes the size, then for each element a non-null marker followed by the element's writeToParcel, or a zero for a null element. A null list writes -1. createTypedArrayList mirrors all of that and returns null for -1. This keeps the existing promise in the constructor comment that a list written as null comes back as null. The read also needs no class loader, and it returns a properly typed ArrayList<Data>.

The code suggests another route: keep the row Serializable and parcel it with writeSerializable, or leave writeList alone. Neither removes the serialization cost, which is the whole point. I could also give Data a Parcelable wrapper class that holds a row, but that adds a type callers would have to unwrap. Making Data itself Parcelable matches how the detail model works and keeps getDatas() returning List<Data>.

I keep Serializable on Data as well. Callers may hand a single row to another screen as a Serializable extra, and dropping the interface would break that at compile time. The nested class is static, so neither form pulls in an enclosing DayTripListModel. The javadoc needs rewording because "Serializable rather than Parcelable, unlike DayTripDetail.Data" becomes false. The file header also has to change, since it says the list writer stores each row through Java serialization.

The fields need care because they are boxed. iD, price, totalHours and tagDisplay are Integer, and Gson leaves them null when the JSON omits them. Writing them with writeInt would unbox and throw on null. The outer class already solves this for itemCount with a presence byte (0 for null, 1 followed by the int). I reuse exactly that encoding in a pair of private static helpers on Data, one that writes a nullable int and one that reads it back.

Since the helpers exist, the outer constructor and writeToParcel call them for itemCount too. The bytes for itemCount do not change: 25 still goes out as byte 1 then int 25, and null still goes out as a lone byte 0. The outer class can reach a private static member of its own nested class, so no visibility needs widening. I keep the example comment about 25 beside the call, because it still describes the bytes exactly.

The strings title, description and coverPhoto go through writeString and readString, which already carry null. isSponsor is a Boolean with three states, so a single presence byte is not enough. I encode it as one byte: 0 for null, 1 for false, 2 for true. On read, the expression sponsor == 0 ? null : sponsor == 2 has type Boolean because one branch is the null literal. Nothing is unboxed, so a null flag cannot throw. Reading into a local byte first keeps the two comparisons on the same value.

Field order on write and on read must match exactly: iD, title, description, price, totalHours, isSponsor, tagDisplay, coverPhoto. I keep the declaration order so the two methods are easy to compare side by side. describeContents returns 0 because a row holds no file descriptors.

Declaring a Data(Parcel) constructor removes the implicit no-argument constructor. Any code that builds a row with new Data() and then calls setters would stop compiling, so I declare an explicit public empty constructor. Gson probably does not need it, since it can instantiate without one, but keeping it costs nothing and preserves what callers can do today. The Parcel constructor is protected, matching the outer class. CREATOR is public static final and named exactly so, because Android finds it that way. Creator resolves unqualified inside Data because Data now implements Parcelable.

Here is a concrete example. Take itemCount 25 and one row with ID 7, Title "Ayutthaya", IsSponsor true, and every other field absent. Under the present lines, after the itemCount bytes the parcel holds size 1. Then comes a serializable value tag, the row's class name, and a byte array with the serialized object, descriptors and all. Under the new lines it holds size 1 and marker 1. Then come byte 1 and int 7, the string "Ayutthaya", a null string for the description, byte 0 for price, byte 0 for totalHours, byte 2 for the sponsor flag, byte 0 for tagDisplay, and a null string for the cover photo. Read back, every absent field is still null, and getIsSponsor() returns TRUE rather than a primitive default.

A second case is a page whose Datas was missing from the JSON, so datas is null and itemCount is null. The old and new lines both write byte 0 for itemCount, and both write -1 for the list. The reader gets nulls for both, just as today. Gson mapping is untouched because the @SerializedName and @Expose annotations and the field names stay exactly as they are. A test that maps JSON into the model and then asks for getItemCount() and getDatas().get(0).getTitle() keeps seeing the same values.

The parcel's byte layout for the list does change. That is acceptable because parcels are an in-process transport between the same build of the app and are not a storage format. Writer and reader always come from the same code. BaseModel's part still goes first through super.writeToParcel and super(in), and the itemCount bytes are identical, so only the list section differs.

A test should round-trip a model through a Parcel with setDataPosition(0) between writing and reading. It should cover a fully populated row, a row with every boxed field null, and all three sponsor states. It should also cover a list containing a null element, a null datas, and a null itemCount, and assert field by field equality afterwards. It should also check that the restored list's elements are Data instances and that the parcel position ends exactly where writing ended. That last check catches any order mismatch between writeToParcel and the Parcel constructor.

@@ -2,8 +2,8 @@
  * Carries a page of day trips as a total count plus a list of rows, for Gson mapping and for
  * passing through an Android Parcel. After BaseModel's data the parcel holds a presence byte with
  * an optional int, then the list, and the constructor reads these back in that same order. The
- * rows are Serializable rather than Parcelable, so the list writer stores each one through Java
- * serialization.
+ * rows are Parcelable, so the list is written as a typed list in which each row flattens its own
+ * fields. Rows stay Serializable as well for callers that hand a single row around that way.
  */
 package com.evnotor.dlt.Models;
 
@@ -36,14 +36,10 @@
         // super(in) must come first because super.writeToParcel put BaseModel's data at the front
         // of the parcel.
         super(in);
-        if (in.readByte() == 0) {
-            itemCount = null;
-        } else {
-            itemCount = in.readInt();
-        }
-        // readArrayList returns an untyped ArrayList, and Data's class loader is passed so the
-        // serialized rows can be resolved. A list that was written as null comes back as null.
-        datas = in.readArrayList(Data.class.getClassLoader());
+        itemCount = Data.readNullableInt(in);
+        // createTypedArrayList rebuilds each row through Data.CREATOR, so the list comes back as
+        // List<Data> without a class loader. A list that was written as null comes back as null.
+        datas = in.createTypedArrayList(Data.CREATOR);
     }
 
     /**
@@ -67,14 +63,10 @@
         super.writeToParcel(dest, flags);
         // An itemCount of 25 goes out as byte 1 then int 25; null goes out as a lone byte 0, which
         // tells the reader to skip the int.
-        if (itemCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemCount);
-        }
-        // writeList writes the size and then each row; a null datas writes -1 as its size.
-        dest.writeList(datas);
+        Data.writeNullableInt(dest, itemCount);
+        // writeTypedList writes the size and then each row through Data.writeToParcel; a null
+        // datas writes -1 as its size.
+        dest.writeTypedList(datas);
     }
 
     public Integer getItemCount() {
@@ -94,11 +86,11 @@
     }
 
     /**
-     * A list row, Serializable rather than Parcelable, unlike DayTripDetail.Data. It carries
-     * CoverPhoto but has no EntranceFee or photo list. It is static, so serializing a row does not
-     * drag in an enclosing DayTripListModel.
+     * A list row, Parcelable as DayTripDetail.Data is, and still Serializable. It carries
+     * CoverPhoto but has no EntranceFee or photo list. It is static, so neither parcelling nor
+     * serializing a row drags in an enclosing DayTripListModel.
      */
-    public static class Data implements Serializable {
+    public static class Data implements Serializable, Parcelable {
 
         @SerializedName("ID")
         @Expose
@@ -125,6 +117,40 @@
         @Expose
         private String coverPhoto;
 
+        public Data() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. Boxed ints carry a presence
+         * byte, and isSponsor is one byte: 0 for null, 1 for false, 2 for true.
+         */
+        protected Data(Parcel in) {
+            iD = readNullableInt(in);
+            title = in.readString();
+            description = in.readString();
+            price = readNullableInt(in);
+            totalHours = readNullableInt(in);
+            byte sponsor = in.readByte();
+            isSponsor = sponsor == 0 ? null : sponsor == 2;
+            tagDisplay = readNullableInt(in);
+            coverPhoto = in.readString();
+        }
+
+        /**
+         * Used by createTypedArrayList to rebuild rows, and by Android for a row parcelled alone.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public Integer getID() {
             return iD;
         }
@@ -189,6 +215,49 @@
             this.coverPhoto = coverPhoto;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableInt(dest, iD);
+            dest.writeString(title);
+            dest.writeString(description);
+            writeNullableInt(dest, price);
+            writeNullableInt(dest, totalHours);
+            if (isSponsor == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) (isSponsor ? 2 : 1));
+            }
+            writeNullableInt(dest, tagDisplay);
+            dest.writeString(coverPhoto);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes byte 0 for null, or byte 1 followed by the int.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, skipping the int when the presence byte is 0.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
     }
 
 }
